A label can be answered but never un-answered. Once a shape has been chosen, the only way to change the label is to pick a different shape, so a student who taps by mistake cannot go back to an empty answer. The dialog also accepts other labels as choices, which copies another label's answer instead of a real option. The label view also gives no sign of whether it has been answered yet.

Wanted: choosing the shape that already gave the label its text clears the answer. Choosing another label changes nothing and does not notify the listener. The label's view shows whether an answer is present.

Today the click listener opens a ShapeDialogFragment over the bound question and wraps the dialog's own shape click handler. After the wrapped handler closes the dialog, it checks dialog.selectedShape. If a shape was picked, it calls label.setData with that shape's dataSource and tells label.listener. There is no other outcome. Every pick overwrites the answer, and the listener fires whether or not anything changed. No path ever brings the label back to having no answer.

Two separate gaps come from that one block. First, the answer cannot be undone. Second, the dialog shows all of the question's shapes, and the label is built from the same question, so other labels are probably among them. A LabelShape's dataSource is its current answer, not an option. Picking one copies whatever that label holds, or nothing if it is unanswered. That is never a meaningful choice for a "pick the matching shape" question.

I want the decision about what a pick means to live on the label itself, not inside the anonymous listener. I'll give LabelShape a public choose method. It takes the picked shape, applies the rules, and returns whether the answer changed. The listener then reduces to calling the wrapped close handler, then choose, and notifying label.listener only when choose says something changed. Keeping the rule in the model class also lets a test drive it without opening a dialog.

For clearing, I use a toggle. Picking the shape whose text equals the current dataSource clears the label. I compare text rather than identity on purpose. Each click builds a fresh ImageShapeEditView and calls setQuestion on it, so the shapes in the dialog are very likely new objects every time. A reference to the previously picked shape would never match. Text comparison also works when the answer was restored through setData from saved data rather than picked in this session. I considered a separate long-click to clear, but that needs a second listener wired up where the TextView is created. The toggle stays inside this class and matches the mental model of tapping a choice again to drop it.

"Cleared" means the empty string. That is already what draw treats as "no text to paint": it swaps dataSource for "" while a labelView exists. I add a clearAnswer method that does setData(""), and a hasAnswer method that is true when dataSource is non-null and non-empty. setData also calls labelView.setSelected(hasAnswer()), so a selector drawable or text colour on the TextView can tell answered labels from unanswered ones. setText and the rest of setData stay as they are. choose returns false for a null shape and for any LabelShape, so neither path touches the answer or the listener. The existing null check on dialog.selectedShape is preserved through that first condition.

Some examples. Say the label holds "Paris" and the student taps a shape whose dataSource is "Rome". Today the label becomes "Rome" and the listener fires. With the new rule the result is the same, and the view becomes selected. Now the student taps "Rome" again. Today setData("Rome") runs again and the listener fires with nothing changed. Under the new rule the text "Rome" equals dataSource, so clearAnswer sets "", the view is deselected, and the listener fires once because the answer did change. Finally, say the student taps another label that holds "Berlin". Today this label becomes "Berlin". Under the new rule it stays as it was and the listener is not called.

A null dataSource on the picked shape falls into the else branch and goes through setData as today, so that case behaves exactly as before. A dismissed dialog never reaches the wrapper, because the wrapped handler only runs on a shape click, so nothing changes there either. The comment saying the dialog's own handling closes it still holds. I'll extend it to say that the label decides what the pick means. The listener's javadoc currently says the shape's text always becomes the answer. That is no longer true, so it has to describe the toggle and the refused labels. The class javadoc gets the same.

Existing use keeps working. A first click that picks "Rome" on a label without that answer still leaves "Rome" in the TextView, because setData still sets the text. The only difference is the extra setSelected call. ImageShapeEditView still constructs the listener with the label and assigns labelView directly, and none of that changes. The one risk is a label whose stored dataSource already equals the shape a caller picks first; that pick would now clear it. That case is intended.

A test should pin down several things. Picking the same shape twice leaves the TextView empty and unselected. Picking a different shape replaces the text. Picking a LabelShape leaves both text and listener untouched. The listener fires exactly once per real change. These can run directly against choose with plain Shape instances, plus one screen-level case that clicks the same option twice.

@@ -11,7 +11,8 @@
 
 /**
  * A shape answered by choosing another shape of the question: the chosen shape's text becomes
- * this label's text.
+ * this label's text. Choosing the shape that gave the current text again clears the answer, and
+ * other labels are never accepted as a choice.
  */
 public class LabelShape extends Shape {
 	public TextView labelView;
@@ -24,11 +25,44 @@
 		this.boundQuestion = question;
 	}
 
+	/**
+	 * Whether a shape has been chosen for this label.
+	 */
+	public boolean hasAnswer() {
+		return dataSource != null && dataSource.length() > 0;
+	}
+
+	/**
+	 * Drops the chosen text, leaving the label unanswered.
+	 */
+	public void clearAnswer() {
+		setData("");
+	}
+
+	/**
+	 * Applies a shape picked in the choice dialog. Picking the shape whose text is already the
+	 * answer clears it; picking another label changes nothing, since its text is an answer and
+	 * not an option. Returns whether the answer changed.
+	 */
+	public boolean choose(Shape chosen) {
+		if (chosen == null || chosen instanceof LabelShape) {
+			return false;
+		}
+		String text = chosen.dataSource;
+		if (text != null && text.equals(dataSource)) {
+			clearAnswer();
+		} else {
+			setData(text);
+		}
+		return true;
+	}
+
 	@Override
 	public void setData(String data) {
 		super.setData(data);
 		if (labelView != null) {
 			labelView.setText(data);
+			labelView.setSelected(hasAnswer());
 		}
 	}
 
@@ -45,7 +79,9 @@
 
 	/**
 	 * Opens ShapeDialogFragment over the bound question's image and shapes; when it closes on a
-	 * shape click, that shape's text becomes the label's answer and the label's listener is told.
+	 * shape click, the label takes that shape's text, or clears it if the same shape is picked
+	 * again, and the label's listener is told. Picking another label leaves the answer as it is
+	 * and tells nobody.
 	 */
 	public static class LabelShapeClickListener implements View.OnClickListener {
 		private final LabelShape label;
@@ -63,17 +99,15 @@
 			Activity activity = (Activity) v.getContext();
 			dialog.show(activity.getFragmentManager(), "shapes");
 			activity.getFragmentManager().executePendingTransactions();
-			// The dialog's own click handling closes it and keeps the shape; this runs after it.
+			// The dialog's own click handling closes it and keeps the shape; this runs after it
+			// and lets the label decide what the pick means.
 			final ShapeListener close = dialog.colorView.shapeClickListener;
 			dialog.colorView.setOnShapeClickListener(new ShapeListener() {
 				@Override
 				public void onShapeEvent(Object value) {
 					close.onShapeEvent(value);
-					if (dialog.selectedShape != null) {
-						label.setData(dialog.selectedShape.dataSource);
-						if (label.listener != null) {
-							label.listener.onShapeEvent(label);
-						}
+					if (label.choose(dialog.selectedShape) && label.listener != null) {
+						label.listener.onShapeEvent(label);
 					}
 				}
 			});
